The session test only proves that a session naming a companion package redirects the export offer. Nothing checks that a later session which names no companion package drops that override again. A stale package would otherwise keep sending users to the wrong market page.

The existing test settles the session and puts an answer with picsin_package set to com.example.picsin at SessionStart.URL. It restarts, builds KaleidoscopeActivity and exports through menu item 3. It then checks that the offer's positive button opens a market page for com.example.picsin. That shows the setting is read. It says nothing about what happens when the setting goes away. The config lives in the AppSettings singleton, so an override that survives a restart is a realistic failure. The resetConfig hook only clears it between tests, not between sessions inside the app.

I want a second test that restarts twice. The first answer names com.example.picsin. The second carries an empty settings object. Both restarts must return SessionState.AUTHENTICATED, and net.put on the same URL probably just replaces the earlier answer. After that the activity is built with no companion installed, so export should still show the offer. The market link must no longer mention the earlier override.

I considered asserting the exact default package in the URL, as the first test's installed package suggests. Instead I check that the link still begins with "market://details?id=" and does not contain com.example.picsin. That pins the behaviour that matters here, the override not outliving its session, without tying this case to a particular default value. The first test already depends on that default being what it is.

For the same export, the present lines have no check, so a stale override passes silently. Under the new case, a link of "market://details?id=com.example.picsin&referrer=..." fails the assertFalse. A link to any other package whose name does not contain com.example.picsin passes. The activity setup and export steps mirror the existing test, so the offer dialog and getNextStartedActivity are used the same way. The only supporting change is a static import of assertFalse alongside the other JUnit assertions. The reset hook already restores the empty config afterwards, so this test leaves nothing behind.

@@ -7,6 +7,7 @@
 package com.bramerel.kaleidoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("market://details?id=com.example.picsin&referrer="));
     }
+
+    @Test
+    public void aLaterSessionWithoutPicsinPackageDropsTheOverride() {
+        SessionStart.settle();
+        net.put(SessionStart.URL, SessionStart.answer("{'settings':{'picsin_package':'com.example.picsin'}}", "[]"));
+        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+        // The next session names no companion, so the earlier override must not outlive it.
+        net.put(SessionStart.URL, SessionStart.answer("{'settings':{}}", "[]"));
+        assertEquals(SessionState.AUTHENTICATED, SessionStart.restart());
+
+        KaleidoscopeActivity activity = Robolectric.buildActivity(KaleidoscopeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No companion is installed, so export shows the offer; it must not point at the old package.
+        shadowOf(activity).clickMenuItem(3);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String market = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(market.startsWith("market://details?id="));
+        assertFalse(market.contains("com.example.picsin"));
+    }
 }
